A segment comment placeholder can come out as the wrong kind of block. The cached template remembers a position for its type-160 block and its type-161 block. That position starts at 0 and is not cleared when a newer template lacks that type. As a result, asking for one kind can copy a block of the other kind and fill it as if it were the one asked for.

A template with a null entry in its block list also makes storing the template throw.

Asking for a kind the current template does not contain should give no block at all.

Today the builder picks its template with `sTempCard.blockList.get(sIndex160)` or `get(sIndex161)`. It never looks at what it got. The two indexes are plain static ints. The field comment says they "start at 0 and keep their old value if a new card lacks that type". So each index is only right when the current template really holds that type.

Take a template with a type-160 block at position 0 and no type-161 block at all. `sIndex161` stays 0. A call for 161 copies the 160 block. It passes through `buildBlock161Info`, which overwrites only the first meta with the no-comment string. The caller gets a block whose `block_type` is still 160, with the avatar image and the other copied metas intact. That is a broken card item, not a null.

The stale case is similar. The first template holds [160, 161], so the indexes are 0 and 1. A later template holds only a 161 block at position 0. Then `sIndex161` becomes 0 and `sIndex160` stays 0. A call for 160 now copies the 161 block. `buildBlock160Info` pads its metas to four entries and writes the user name, the send time and the comment text into it. It returns a type-161 block dressed up as a user comment.

The only guard today is the try/catch around `get`. It catches an index beyond the list but not a block of the wrong type.

What I want is simple. `buildBlock` should hand back a block only when the recorded position is in range and the template block there actually has the requested `block_type`. In every other case it should return null. Callers already have to handle null from this method, because it returns null for a missing template, an unknown type or an exception. A wrong-type template therefore becomes one more reason for the existing null result, not a new outcome.

I will pull the lookup into a small private helper. It takes the recorded index and the wanted type. It checks the bounds explicitly, rejects a null entry, and rejects a block whose `block_type` differs. `buildBlock` then calls it for 160 or 161 and returns null early if it finds nothing. I keep the try/catch, but only around the copy. Copying can still throw, for example when a template block has buttons but no `buttonItemMap`. The documented "exception while copying gives null" behaviour must stay.

I considered fixing this only inside `init`, for instance by resetting both indexes to -1 before the scan. That changes what `getIndex160` and `getIndex161` report. Those are public, and other code may read them as positions. The current comment also promises the keep-old-value behaviour. Checking the type at the point of use fixes every path that reaches `buildBlock`. That covers the initial 0, a stale value, and any future way the indexes drift. It leaves the getters and their values exactly as they are.

`init` has a related weakness on the same job of recording positions. It dereferences `sTempCard.blockList.get(i).block_type` directly. A null element throws a NullPointerException straight out of `setTempCard`, and that call has no try/catch. The scan stops halfway, so one index may already point into the new list while the other still points into the old one. I will have the loop read each block once into a local and skip null entries. The rest of the list is still scanned, and the "last occurrence wins" rule is unchanged. The helper rejects null entries too, so a position pointing at a null slot gives null rather than a copy attempt.

A few edge cases. A negative index cannot arise from this file, but the helper checks `index < 0` anyway because it is cheap and makes the bounds explicit. An index equal to `blockList.size()` was previously caught as an exception and now returns null directly, so the result is the same. A blockType other than 160 or 161 still returns null before any lookup. When the template is valid and the type matches, the copy and the fill steps run exactly as before, so well-formed templates produce identical blocks.

The comments need to follow. The field comment should say that the recorded positions may be stale and that `buildBlock` verifies the type there. The `buildBlock` javadoc should list "a position out of range or holding another block type" among the null cases. The `init` comment should mention that null entries are skipped.

A test should pin down three things. First, a template of [160, 200] yields null for 161 and a filled copy for 160. Second, after switching templates from [160, 161] to [161], a request for 160 yields null while 161 still works. Third, `setTempCard` with a list containing a null entry does not throw and still records the 161 position that follows it. `getPlayerTabsParam` and the kvPair checks are untouched. `getPlayerTabsParam` still returns "comment_template=1" only while no template is cached, so the request-building code that passes it as `ext_params` behaves the same.

@@ -47,29 +47,35 @@
     private static Card sTempCard;
     /**
      * Positions in sTempCard.blockList of the type-160 and type-161 blocks; they start at 0 and
-     * keep their old value if a new card lacks that type.
+     * keep their old value if a new card lacks that type, so buildBlock checks the type of the
+     * block at the position before using it.
      */
     private static int sIndex160;
     private static int sIndex161;
 
     /**
      * Returns a fresh, filled copy of the template block for blockType 160 or 161. Any other type,
-     * a missing template, or an exception while reading or copying the template block gives null;
-     * an index beyond the current list throws inside get and is caught.
+     * a missing template, a recorded position that is out of range or holds a null block or a
+     * block of another type, or an exception while copying the template block gives null.
      */
     public static Block buildBlock(String commentText, int blockType) {
         if(sTempCard == null || CollectionUtils.isNullOrEmpty(sTempCard.blockList)) {
             return null;
         }
+        Block templateBlock;
+        if (blockType == 160) {
+            templateBlock = findTempBlock(sIndex160, blockType);
+        } else if (blockType == 161) {
+            templateBlock = findTempBlock(sIndex161, blockType);
+        } else {
+            return null;
+        }
+        if (templateBlock == null) {
+            return null;
+        }
         Block block = null;
         try {
-            if (blockType == 160) {
-                block = buildBlock(sTempCard.blockList.get(sIndex160));
-            } else if (blockType == 161) {
-                block = buildBlock(sTempCard.blockList.get(sIndex161));
-            } else {
-                return null;
-            }
+            block = buildBlock(templateBlock);
         } catch (Exception e) {
             return null;
         }
@@ -80,6 +86,22 @@
             block = buildBlock161Info(block);
         }
         return block;
+    }
+
+    /**
+     * Returns the template block at index only when it exists and has the wanted type, so the
+     * initial 0 or a position left over from an earlier card never yields a block of another type.
+     */
+    private static Block findTempBlock(int index, int blockType) {
+        List<Block> blockList = sTempCard.blockList;
+        if (index < 0 || index >= blockList.size()) {
+            return null;
+        }
+        Block templateBlock = blockList.get(index);
+        if (templateBlock == null || templateBlock.block_type != blockType) {
+            return null;
+        }
+        return templateBlock;
     }
 
     // 复制block
@@ -302,18 +324,22 @@
     }
 
     /**
-     * Scans every block; when a type repeats, the later position overwrites the earlier one, so
-     * the last occurrence wins.
+     * Scans every non-null block, skipping null entries; when a type repeats, the later position
+     * overwrites the earlier one, so the last occurrence wins.
      */
     private static void init() {
         if(sTempCard == null || CollectionUtils.isNullOrEmpty(sTempCard.blockList)) {
             return;
         }
         for (int i = 0, size = sTempCard.blockList.size(); i < size; i++) {
-            if (sTempCard.blockList.get(i).block_type == 160) {
+            Block block = sTempCard.blockList.get(i);
+            if (block == null) {
+                continue;
+            }
+            if (block.block_type == 160) {
                 sIndex160 = i;
             }
-            if (sTempCard.blockList.get(i).block_type == 161) {
+            if (block.block_type == 161) {
                 sIndex161 = i;
             }
         }
